A profile can say whether it is the default one and what it is called, but it offers no agreed order for showing several profiles together. Any screen that lists them has to take them as they arrive or invent its own sorting, and plain string sorting puts capitals and accented letters in odd places. Profiles should provide one display order: the default profile first, the rest by name as a reader of the device's language expects, and those with no usable name at the end. Existing values, JSON mapping and parcel layout must stay as they are.

Today Profile is a plain holder: it is filled from JSON or from a Parcel, answers questions about single fields, and writes itself back out. Nothing in it says how two profiles relate when they are listed side by side. I know that the profiles fragment keeps an ArrayList of Profile and asks about the default flag, and that the adapter shows each name, so listing profiles is a real use of this class.

The cause is simply that the knowledge is missing from the place that owns it. The default flag and the name are both here, and together they are enough to decide a sensible order. Without it, each caller has to combine isDefault and getName by itself, and two screens can easily end up disagreeing. Whether the lists already arrive in some useful order is something I still have to check, but this class promises nothing of the kind.

I want a comparator rather than making Profile implement Comparable. A natural order suggests that it is the only order and that a result of 0 means equality, and neither holds here: two different profiles may share a name. A named static method, displayOrder, says what the order is for and leaves room for another one. It also leaves the class declaration untouched, so code that uses Profile now compiles as it does today.

The comparison of names is where a naive version goes wrong. Take two non-default profiles, "Zoe" and "anna". String.compareTo works on character codes, where "Z" is 90 and "a" is 97, so "Zoe" comes first. "Émile" would land after both, because "É" is 201. Collator from java.text applies language rules instead, and under an English locale gives "anna", "Émile", "Zoe". Ignoring case alone would fix only the first of these, so I prefer the collator.

Collator.getInstance() reads the default locale when it is called. If I kept a comparator in a static constant, it would hold on to the locale from class loading even after the user switches language. So displayOrder builds a new DisplayOrder around a new collator each time, and the comment asks callers to fetch one per sort. The collator is then reused for all comparisons within that sort, which avoids a lookup per pair, and no collator is shared between callers.

Names need some care, because Gson leaves a field null when the JSON has no value for it, and Collator.compare does not accept null. A name made only of spaces is no better for a reader. A private hasName method treats null, empty and blank alike, and such profiles go after the named ones. Two unnamed profiles compare as 0. The default flag is tested before any of this, so a default profile without a name still comes first. Should the data ever contain more than one default, those are ordered among themselves by the same name rules.

As a worked example, take "Zoe", an unnamed profile, "anna", and a default profile called "Home", arriving in that order. At present the class has nothing to offer a caller for arranging them, so they stay as they arrived unless the caller writes the rules. Sorting with displayOrder under an English locale gives "Home", "anna", "Zoe" and then the unnamed one. "Home" against "anna" returns -1 on the flag alone, and the unnamed profile against "Zoe" returns 1 before the collator is consulted.

The rules are applied as successive keys, flag, then presence of a name, then the name itself, so the result is consistent in both directions and across three profiles, which the sort routines rely on. Where everything ties the answer is 0, and Collections.sort is stable, so the incoming order survives. One limit I accept is that digits are probably compared as characters, so "Kids 10" would come before "Kids 2"; natural number ordering would need rules of its own. The parcel writing stays as it is, since the order is derived from fields already carried and needs no new state. The header comment gains a sentence on the ordering.

A test should fix the default locale to English, build the profiles through Gson, and check the four-profile case above from several starting orders. It should also cover a default profile with no name, names that are null, empty and blank, and two profiles with the same name keeping their relative positions. Using the order in the fragment is a separate step, because it changes what users see and that code has to be checked for anything that depends on list positions.

@@ -2,7 +2,8 @@
  * Holds a user profile that is mapped from JSON through Gson and passed between Android components
  * as a Parcel. Parcel order is id, name, default flag, parental-control flag, UI mode and access
  * level, the same in the constructor and in writeToParcel. isEasyMode is true only when the UI
- * mode equals the simple constant, so a null or default mode gives false.
+ * mode equals the simple constant, so a null or default mode gives false. displayOrder gives the
+ * order for listing profiles: default first, then by name, then those without a usable name.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Profile extends BaseParcelable {
@@ -52,6 +56,17 @@
         this.access_level = source.readInt();
     }
 
+    /**
+     * Returns the order in which profiles are meant to be listed: the default profile first, then
+     * the others by name under the rules of the current locale, and profiles without a usable name
+     * last. Profiles that tie compare as 0, so a stable sort keeps the order they came in.
+     * <p>
+     * The locale is read when this method is called, so ask for a new comparator for each sort.
+     */
+    public static Comparator<Profile> displayOrder() {
+        return new DisplayOrder(Collator.getInstance());
+    }
+
     public int getAccessLevel() {
         return access_level;
     }
@@ -76,6 +91,13 @@
         return parental_control;
     }
 
+    /**
+     * Tells whether there is a name worth showing; null, empty and blank names do not count.
+     */
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the exact order the Parcel constructor reads them; no parent fields are
@@ -87,4 +109,28 @@
         dest.writeString(ui_mode);
         dest.writeInt(access_level);
     }
+
+    private static final class DisplayOrder implements Comparator<Profile> {
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Profile first, Profile second) {
+            if (first.is_default != second.is_default) {
+                return first.is_default ? -1 : 1;
+            }
+
+            final boolean firstNamed = first.hasName();
+            final boolean secondNamed = second.hasName();
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+
+            // Here both have a name or neither has; the collator must not be given a null.
+            return firstNamed ? collator.compare(first.name, second.name) : 0;
+        }
+    }
 }
